A menu entry can only stand alone today. It has titles, a link, icons, a group id and one action, but it cannot hold further entries, so a shop with many services has to show one long flat list. Let an entry carry its own ordered sub entries, to any depth, that can be folded and unfolded. A screen should be able to ask for the rows to show now, the sub entries of one group, and whether something highlighted lies beneath. Nesting and fold state must survive parcelling and appear in the debug text. An entry must never end up inside itself. Plain entries behave as before.

A CustomMenu today describes exactly one row. Its only nested object is the ActionMenu in `actionMenu`, and nothing in its fields can refer to another CustomMenu. The nearest thing to structure is `gid`, a plain string with a getter and a setter. That can say that two rows belong together, but it cannot say that one row opens to reveal others.

The need follows from that. If a screen wants "Services" to unfold into "Repair" and "Cleaning", it has to keep the relation in a side structure of its own. That side structure also has to be passed between Android components separately from the entries. The entry is already the thing that travels as a Parcelable, so the relation belongs inside it.

I could build the tree from `gid` instead, treating equal ids as parent and children. I decide against it because the group id carries no direction: it does not tell which member is the parent. The JSON mapping code already fills it for ordinary entries, so giving it a second meaning would change how existing data reads. A separate list of sub entries leaves `gid` alone, and a lookup by group among the direct sub entries then makes the two work together.

The list is a private final field created with the object, so both constructors start with an empty one and no method has to test for a missing list. `getSubMenus` hands out an unmodifiable view. I want every insertion to go through `addSubMenu` or `setSubMenus`, because those are the places where the one dangerous case can be caught.

That dangerous case is a cycle. Parcelling, the debug text and the row collection all walk the sub entries recursively, so an entry that contains itself, directly or through a descendant, would recurse until the stack overflows. `checkSubMenu` refuses null, the entry itself, and any entry that already holds this one somewhere below. If Services holds Repair, then `repair.addSubMenu(services)` throws an IllegalArgumentException and leaves Repair unchanged.

For the bulk setter, checking each element against the existing tree is enough. A new cycle would need a path from the new sub entry back to this entry, and that path must already exist before the insertion. `setSubMenus` validates everything into a fresh copy before it clears the current list, so a bad element leaves the old sub entries in place. The copy also makes it safe to pass in the view returned by `getSubMenus`, which would otherwise empty itself halfway. A null list simply clears.

The fold state sits on the entry as `expanded`, false by default. It is what the user last did with that row, so it should survive the same trip as the rest. `getVisibleMenus` starts with the entry itself and goes into its sub entries only while `expanded` is true. For Services holding Repair and Cleaning, the folded result is just Services, and the unfolded result is Services, Repair, Cleaning in that order. A folded entry hides its whole subtree, even if something deeper is marked as unfolded, and that deeper state is kept for when the parent opens again.

Folding creates one new problem: a highlighted entry can disappear from view. `isHightLight` answers only for the entry itself, and I keep it that way, since callers that set the flag expect to read the same flag back. `hasHightLightSubMenu` answers the other question, whether anything beneath is highlighted at any depth, so a screen can mark the folded parent. It ignores the entry's own flag.

`getSubMenusByGid` looks at direct sub entries only, because a group is something drawn within one level. A null argument matches sub entries without a group id. An empty string is a different value from null, and that matters because the JSON mapping reads the id with `optString`, which gives an empty string when the key is absent. I keep the comparison exact and do not fold the two together, so the caller asks for the value it actually has.

Parcelling is positional, and the comment in `writeToParcel` states the sequence as seven strings, the highlight byte and the ActionMenu. I append the fold byte and then the list after the ActionMenu, and `readFromParcel` takes them in the same order. `writeTypedList` writes the count and then each sub entry through its own `writeToParcel`, so depth comes for free, and `readTypedList` with `CREATOR` rebuilds them. The fold byte follows the highlight flag's convention that only 1 reads as true. The sequence comment has to name the two new items or it becomes false.

A plain entry now writes one more byte value and an empty list. Both sides live in this class, so they move together. A Parcel is not meant as a storage format, and the database code works with named columns, but it still has to be checked that no other code saves marshalled entries. Reading cannot introduce a cycle either, because every sub entry read is a new object. An entry placed under two parents is allowed and arrives as two separate copies.

The debug text needs care because its present form should stay for entries that do not nest. An entry with only the title Services gives `CustomMenu [title=Services, subTitle=null, url=null, icon=null, iconRight=null, gid=null, shopId=null, actionMenu=null]` under the present lines, and it gives exactly that under the new ones. With a sub entry Repair, the present class has nothing to print, while the new text continues after `actionMenu=null` with `, expanded=false, subMenus=[CustomMenu [title=Repair, ...]]` before the closing bracket.

I leave two things out on purpose. Sub entries do not inherit the parent's shop id, since the mapping code sets that id explicitly and a silent copy could surprise whoever stores the entry. I also do not teach the database layer about nesting. It probably keeps writing the single entry it is given, and storing a tree would need a schema decision that does not belong here.

A test should pin down a round trip of a two-level tree with one unfolded entry, comparing titles, order, fold state and highlight flags, and then reading another value from the same parcel to prove that both sides consume the same amount. It should check the visible rows in folded and unfolded form, the refusal of self, ancestor and null, and that a failed `setSubMenus` keeps the earlier sub entries. Finally it should compare the debug text of a plain entry with the exact string above.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry: titles, a link, left and right icons, a group id, a shop id, a
- * highlight flag and a nested ActionMenu. It passes between Android components as a Parcelable.
+ * highlight flag, a nested ActionMenu and an ordered list of sub entries that can be folded and
+ * unfolded. It passes between Android components as a Parcelable, sub entries included.
  * writeToParcel and readFromParcel must keep one field order, and CREATOR rebuilds instances
  * through the public Parcel constructor. toString gives a debug view.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 菜单
+ * 菜单，可以包含任意层级的子菜单
  */
 public class CustomMenu implements Parcelable {
     
@@ -59,6 +64,16 @@
      * 指示当前的菜单项是否可以被点击
      */
     private ActionMenu actionMenu;
+    
+    /**
+     * 子菜单是否展开，默认收起
+     */
+    private boolean expanded;
+    
+    /**
+     * 子菜单，按显示顺序排列，不会为null
+     */
+    private final List<CustomMenu> subMenus = new ArrayList<CustomMenu>();
     
     /**
      * 菜单
@@ -91,6 +106,19 @@
     }
     
     /**
+     * 任意层级的子菜单中是否有高亮显示的菜单，不包括当前菜单自身
+     * @return 有高亮的子菜单时返回true
+     */
+    public boolean hasHightLightSubMenu() {
+        for (CustomMenu subMenu : subMenus) {
+            if (subMenu.isHightLight || subMenu.hasHightLightSubMenu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 右侧的icon 
      * @return iconRight
      */
@@ -121,6 +149,21 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+    
+    /**
+     * 获取属于指定菜单组的直接子菜单，保持原有顺序
+     * @param gid 菜单组Id，为null时匹配没有设置菜单组Id的子菜单
+     * @return 匹配的子菜单，没有时返回空列表
+     */
+    public List<CustomMenu> getSubMenusByGid(String gid) {
+        List<CustomMenu> matches = new ArrayList<CustomMenu>();
+        for (CustomMenu subMenu : subMenus) {
+            if (gid == null ? subMenu.gid == null : gid.equals(subMenu.gid)) {
+                matches.add(subMenu);
+            }
+        }
+        return matches;
+    }
 
     /**
      * 菜单标题 
@@ -216,6 +259,117 @@
      */
     public void setActionMenu(ActionMenu actionMenu) {
         this.actionMenu = actionMenu;
+    }
+    
+    /**
+     * 子菜单是否展开
+     * @return expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * 子菜单是否展开
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+    
+    /**
+     * 是否有子菜单
+     * @return 至少有一个子菜单时返回true
+     */
+    public boolean hasSubMenus() {
+        return !subMenus.isEmpty();
+    }
+    
+    /**
+     * 直接子菜单的只读视图，修改请使用addSubMenu、removeSubMenu或setSubMenus
+     * @return subMenus
+     */
+    public List<CustomMenu> getSubMenus() {
+        return Collections.unmodifiableList(subMenus);
+    }
+    
+    /**
+     * 替换全部子菜单
+     * @param menus 新的子菜单，为null时清空
+     * @throws IllegalArgumentException 其中有null或会形成循环的菜单，此时原有子菜单不变
+     */
+    public void setSubMenus(List<CustomMenu> menus) {
+        // Everything is checked and copied before the current list is touched. The copy also
+        // allows the view from getSubMenus to be passed back in.
+        List<CustomMenu> checked = new ArrayList<CustomMenu>();
+        if (menus != null) {
+            for (CustomMenu menu : menus) {
+                checkSubMenu(menu);
+                checked.add(menu);
+            }
+        }
+        subMenus.clear();
+        subMenus.addAll(checked);
+    }
+    
+    /**
+     * 在末尾添加一个子菜单
+     * @param subMenu
+     * @throws IllegalArgumentException subMenu为null或会形成循环
+     */
+    public void addSubMenu(CustomMenu subMenu) {
+        checkSubMenu(subMenu);
+        subMenus.add(subMenu);
+    }
+    
+    /**
+     * 移除一个直接子菜单
+     * @param subMenu
+     * @return 确实移除了子菜单时返回true
+     */
+    public boolean removeSubMenu(CustomMenu subMenu) {
+        return subMenus.remove(subMenu);
+    }
+    
+    /**
+     * 当前应该显示的菜单行：自身在最前，展开时依次是各子菜单的显示行
+     * @return 按显示顺序排列的菜单，至少包含自身
+     */
+    public List<CustomMenu> getVisibleMenus() {
+        List<CustomMenu> visible = new ArrayList<CustomMenu>();
+        collectVisibleMenus(visible);
+        return visible;
+    }
+    
+    private void collectVisibleMenus(List<CustomMenu> visible) {
+        visible.add(this);
+        // A folded entry hides everything beneath it, whatever the state of deeper entries.
+        if (expanded) {
+            for (CustomMenu subMenu : subMenus) {
+                subMenu.collectVisibleMenus(visible);
+            }
+        }
+    }
+    
+    // Parcelling, toString and the tree walks recurse into the sub entries, so an entry that
+    // contained itself would never let them finish.
+    private void checkSubMenu(CustomMenu subMenu) {
+        if (subMenu == null) {
+            throw new IllegalArgumentException("subMenu must not be null");
+        }
+        if (subMenu == this || subMenu.containsMenu(this)) {
+            throw new IllegalArgumentException("a menu must not contain itself");
+        }
+    }
+    
+    // Looks for this very object at any depth below the current entry.
+    private boolean containsMenu(CustomMenu menu) {
+        for (CustomMenu subMenu : subMenus) {
+            if (subMenu == menu || subMenu.containsMenu(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 
@@ -228,7 +382,11 @@
         return "CustomMenu [title=" + title + ", subTitle=" + subTitle
                 + ", url=" + url + ", icon=" + icon + ", iconRight="
                 + iconRight + ", gid=" + gid + ", shopId=" + shopId
-                + ", actionMenu=" + actionMenu + "]";
+                + ", actionMenu=" + actionMenu
+                // The fold state and the sub entries only show on an entry that has sub entries.
+                + (subMenus.isEmpty() ? "" : ", expanded=" + expanded
+                        + ", subMenus=" + subMenus)
+                + "]";
     }
     
     /* ************************* 创建Parcel对象 *******************************/
@@ -249,8 +407,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Seven strings, then the highlight byte, then the ActionMenu; readFromParcel mirrors this
-        // sequence exactly.
+        // Seven strings, then the highlight byte, the ActionMenu, the expanded byte and the list of
+        // sub entries; readFromParcel mirrors this sequence exactly.
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(url);
@@ -265,6 +423,10 @@
         // find its CREATOR. A null actionMenu is written as null and read back as null, and flags
         // 0 request no write options.
         dest.writeParcelable(actionMenu, 0);
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        // Writes the count and then every sub entry through its own writeToParcel, which takes
+        // care of deeper levels.
+        dest.writeTypedList(subMenus);
     }
     
     private void readFromParcel(Parcel in) {
@@ -279,6 +441,9 @@
         // This class's own class loader resolves the ActionMenu class named in the parcel, so that
         // loader must be able to load it.
         actionMenu = in.readParcelable(getClass().getClassLoader());
+        expanded = in.readByte() == 1;
+        // Each sub entry is rebuilt as a new object through CREATOR, so no cycle can arise here.
+        in.readTypedList(subMenus, CREATOR);
     }
 
     @Override
